With the BLUR effect, the cover cell always puts a white background at 0.3 opacity behind the title. That suits dark titles, but a light title over a bright picture gets little contrast. Screens using this cell should be able to choose the colour and strength of that background once the cell is set up. Cells that choose nothing must look as they do now, and other effects must stay unaffected.

When mEffectImage is BLUR, the setup code calls mTitle.setBackgroundColor with UiUtils.addOpacity(Color.WHITE, 0.3f). Both values are literals, so a screen that wants a dark band, or a stronger one, has no way to ask for it. White at 0.3 brightens whatever lies beneath it. That helps dark text but works against white text, where the band pushes the background towards the text colour. The title colour is probably chosen by the caller, so the background behind it should be open to choice as well.

I want a setter on the cell, setBlurTitleBackground(int color, float opacity), rather than two more parameters on initUI. The adapter already calls initUI with a long argument list, and widening it would break that call for an option most screens will never touch. The cell also already has setCustomCellHeight and setTitleTopMargin as separate adjustments, so another small setter fits how it is configured. Setup then calls the same setter with Color.WHITE and 0.3f, which leaves a single place that decides when the title gets a background and how it is computed.

The effect check moves into the setter. For GRADIENT or any other effect it returns before touching mTitle, so a caller can pass its colours without first asking which effect is active. The same check makes a call before initUI harmless: mEffectImage is still null, which is not BLUR, so nothing happens. That early call is not remembered, though, and setup later applies the white default. I accept that and state it in the comment, since storing the values would add fields only to support an unusual order of calls.

The opacity is a float that may well come from a setting, so I limit it to the range 0 to 1 before handing it to UiUtils.addOpacity. How that helper treats a value outside the range still has to be checked, and bounding the value here means the setter does not depend on it. For a BLUR cell today the title always gets addOpacity(Color.WHITE, 0.3f). Under the new lines the default passes through the bounds unchanged and gives the same call. Passing Color.BLACK with 0.5f gives addOpacity(Color.BLACK, 0.5f), a half-strength dark band; passing 1.5f is treated as 1f, and -0.2f as 0f.

A test should pin down that a BLUR cell nobody customises still has the white 0.3 background, and that a call after setup replaces it. It should also confirm that a GRADIENT cell's title background stays untouched by the setter, that out-of-range opacities land on the nearest bound, and that a call before setup neither throws nor overrides the default. The chosen background stays on the view until the setter runs again, so an adapter that reuses cells needs to call it only once for each cell it creates.

@@ -189,11 +189,9 @@
             mGradient.setVisibility(View.INVISIBLE);
         }
 
-        if (mEffectImage == SettingsConstants.EffectImage.BLUR) {
-            // The BLUR effect gives the title a white background at 0.3 opacity, through
-            // UiUtils.addOpacity.
-            mTitle.setBackgroundColor(UiUtils.addOpacity(Color.WHITE, 0.3f));
-        }
+        // By default the BLUR effect gives the title a white background at 0.3 opacity. The call
+        // does nothing for any other effect.
+        setBlurTitleBackground(Color.WHITE, 0.3f);
 
         if (displaySubtitle && mShowIcon) {
             mSubtitle.setVisibility(View.VISIBLE);
@@ -277,6 +275,26 @@
     public void setCustomCellHeight(int newHeight) {
         mGradient.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, newHeight));
         mBackgroundImage.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, newHeight));
+    }
+
+    /**
+     * Replaces the title background drawn by the BLUR effect, for example with a dark one behind a
+     * light title. Cells with any other effect are left as they are.
+     * 
+     * It must run after initUI, which stores the effect and applies the default background. An
+     * earlier call has no effect and is not remembered.
+     * 
+     * @param color : background color, before the opacity is applied
+     * @param opacity : from 0 (transparent) to 1 (opaque), values outside are brought back to the
+     *            nearest bound
+     */
+    public void setBlurTitleBackground(int color, float opacity) {
+        if (mEffectImage != SettingsConstants.EffectImage.BLUR) {
+            return;
+        }
+
+        float boundedOpacity = Math.max(0f, Math.min(1f, opacity));
+        mTitle.setBackgroundColor(UiUtils.addOpacity(color, boundedOpacity));
     }
 
     public void setTitleTopMargin(int margin) {
